Admins can only clear or change their own wait at a vault, with `/zianmanager vaults reset` and `/zianmanager vaults cooldown <minutes>`. When a player is stuck behind a long cooldown, or an event needs several players let back in, there is no way to do it for them. There is also no way to see how long anyone still has to wait, admins included. Both commands should accept optional target players for the vault the admin is looking at. A `wait` command should show the remaining time for the admin or for the named players. The help text should list these forms. With no targets, today's behaviour and messages stay the same.

Today the reset and cooldown subcommands both lead to adjustLookedAt. It takes the command source and a minute count, calls getPlayerOrException, and ray-traces six blocks from that player's eyes. It checks that the hit block has a VaultBlockEntity, then calls ledger.adjust with that same player's UUID. The target of the adjustment is hard-wired to the caller. An operator who wants to free another player's wait would have to get that player to look at the vault and run an admin command. That defeats the point of the subcommand sitting behind the admin permission check.

There is also no read path at all. The remaining time for a player at a vault is only shown as a side effect. When a key click is cancelled, message prints "Puedes volver a usar esta bóveda en X min Y s." on the clicking player's action bar. An admin trying to sort out a complaint has no way to ask the ledger what it holds for a given player at a given vault.

The ledger already supports everything needed. It offers adjust(vault, uuid, now, millis), remaining(vault, uuid, now) and known(vault, uuid), and all of them are keyed by a UUID. So the gap lives only in the command layer. I split adjustLookedAt into two parts. A helper finds the vault the caller looks at. An overload then takes a Collection<ServerPlayer> of targets. The existing two-argument adjustLookedAt becomes a thin delegate that passes List.of(source.getPlayerOrException()).

Keeping that delegate matters. adjustFromUi calls adjustLookedAt(p.createCommandSourceStack(), minutes) and treats any result other than 1 as a failure. With a single-element target list, the overload returns targets.size(), which is 1. It also sends the exact self-message it sends today. So the UI path behaves as before.

For the command tree I use EntityArgument.players() and EntityArgument.getPlayers. That gives selectors like @a[distance=..10], name completion, and Brigadier's usual "no player was found" error for free. I considered a plain string argument resolved against the player list. That would lose selectors, and I would have to write the lookup and error text by hand. The target argument hangs under reset directly. Under cooldown it hangs beneath the minutes argument, so the forms read "reset [players]" and "cooldown <minutes> [players]". A new "wait" literal works the same way, with or without targets. All of these sit under the vaults node, so they inherit the same admin requirement.

The vault is still the one the caller looks at, not one near the target. The caller's ray-trace is the only vault-selection mechanism the file has, and a target might not be near any vault. The ledger key is id(source.getLevel(), pos), built from the caller's level and the hit position. A target standing in another dimension therefore still gets their wait changed at the vault the admin is looking at. That is what an admin would expect.

For messages, I check whether the list is exactly the caller: one element whose UUID matches the caller's. In that case the present texts are kept word for word, "Tu espera en esta bóveda terminó…" for 0 and "…queda en N min desde ahora…" otherwise, still sent without broadcast. When the command changes someone else's wait, a new summary names the player count and the new wait. It is sent with broadcast set to true, like configure does, because changing another player's state is something other operators should see.

One edge case is a partial write. The loop calls ledger.adjust per target, so an IOException on the third of five targets leaves the first two adjusted. The existing catch then calls fail and reports "No se pudo ajustar la espera". I leave it that way. Once fail has set failed, click and insert block every opening until a successful reload or configure. So nothing slips through, and the admin already has to check storage in that state. I take one clock.millis() reading before the loop so every target shares the same "now". For example, "cooldown 5 Alex Steve" at time T gives both players a wait of 5 × 60,000 = 300,000 ms ending at T + 300,000. Today the same input is not even parseable, because nothing is allowed after the minutes argument.

The wait query goes through the same vault lookup, with its own failure text ending "para ver la espera", since the adjust text "para ajustar tu espera" would be wrong there. It runs the same health check: failed, a null ledger, or !ledger.healthy() throw into the catch, and the catch calls fail. A failed ledger read means the same thing here as it does in click. Then, for each target, it prints the player's name followed by one of three states.

The first state is a positive remaining value, which shows the formatted time. The second is a player who is in the vault's rewarded set but unknown to the ledger. click and insert both start a fresh full cooldown for that player on their next key use, so the query says exactly that instead of "no wait". The third is plain "sin espera". To read the rewarded set I look up the VaultBlockEntity at the hit position again and use getServerData().getRewardedPlayers(), falling back to an empty set. The helper has just confirmed the entity is a vault, so the fallback is only defensive.

The minutes-and-seconds formatting currently lives inside message. I pull it into a small static waitText(millis) so the query and the action bar share it, and move the rounding comment with it. message keeps producing the identical string. For 61,001 ms, seconds becomes (61,001 + 999) / 1000 = 62. waitText returns "1 min 2 s", so the action bar still reads "Puedes volver a usar esta bóveda en 1 min 2 s." and the query shows "Alex: puede volver en 1 min 2 s". For exactly 0 ms remaining, the query falls through to the known/rewarded check rather than showing "0 min 0 s".

The help line has to mention the new optional arguments and the wait command, and note that leaving targets out applies the command to yourself. Otherwise tab completion would be the only way to find them. The other parts of the help text stay as they are.

Two new imports are needed: java.util.Collection for the overload's parameter, and net.minecraft.commands.arguments.EntityArgument. Both come from libraries the file already depends on. The javadoc on adjustLookedAt says it changes only the calling player's wait, which stays true of the two-argument delegate, so I keep it there and give the overload its own javadoc describing the target list and the self-message rule.

A test should pin down several things. First, "cooldown 0" with no targets still returns 1 and the self text. Second, "cooldown 5 <other>" leaves the caller's own ledger entry untouched and gives the other player remaining == 300,000 at the fixed clock. Third, "reset @a" zeroes everyone. Fourth, "wait" for a player rewarded before tracking reports the pending-cooldown state without reserving anything, so ledger.known is still false afterwards. Finally, adjustFromUi must keep succeeding when the player looks at a vault and keep throwing when they do not.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Clock;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -28,6 +29,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -203,7 +205,7 @@
     }
 
     private int help(CommandSourceStack source) {
-        source.sendSuccess(() -> Component.literal("Bóvedas: times normal|ominous <minutos>, times <normal> <ominous>, reset (quita tu espera en la bóveda que miras), cooldown <minutos> (ajusta tu espera), status, enabled true|false, reload. Usa Tab para completar. Cambiar times solo afecta a las siguientes aperturas."), false);
+        source.sendSuccess(() -> Component.literal("Bóvedas: times normal|ominous <minutos>, times <normal> <ominous>, reset [jugadores] (quita la espera en la bóveda que miras), cooldown <minutos> [jugadores] (ajusta la espera), wait [jugadores] (muestra la espera), status, enabled true|false, reload. Sin jugadores se aplica a ti. Usa Tab para completar. Cambiar times solo afecta a las siguientes aperturas."), false);
         return 1;
     }
 
@@ -247,10 +249,19 @@
                             return 1;
                         }))
                         .then(times)
-                        .then(Commands.literal("reset").executes(c -> adjustLookedAt(c.getSource(), 0)))
+                        .then(Commands.literal("reset").executes(c -> adjustLookedAt(c.getSource(), 0))
+                                .then(Commands.argument("targets", EntityArgument.players()).executes(c ->
+                                        adjustLookedAt(c.getSource(), 0, EntityArgument.getPlayers(c, "targets")))))
                         .then(Commands.literal("cooldown").executes(c -> help(c.getSource()))
                                 .then(minutes("minutes", 0).executes(c ->
-                                        adjustLookedAt(c.getSource(), number(c, "minutes")))))
+                                        adjustLookedAt(c.getSource(), number(c, "minutes")))
+                                        .then(Commands.argument("targets", EntityArgument.players()).executes(c ->
+                                                adjustLookedAt(c.getSource(), number(c, "minutes"),
+                                                        EntityArgument.getPlayers(c, "targets"))))))
+                        .then(Commands.literal("wait").executes(c ->
+                                showLookedAt(c.getSource(), List.of(c.getSource().getPlayerOrException())))
+                                .then(Commands.argument("targets", EntityArgument.players()).executes(c ->
+                                        showLookedAt(c.getSource(), EntityArgument.getPlayers(c, "targets")))))
                         .then(Commands.literal("enabled")
                                 .then(Commands.argument("enabled", BoolArgumentType.bool()).executes(c -> configure(c.getSource(), new Settings(BoolArgumentType.getBool(c, "enabled"),
                                         settings == null ? 30 : settings.normalMinutes(),
@@ -263,35 +274,102 @@
     }
 
     /**
-     * Changes only the calling player's wait at the vault they look at; getPlayerOrException
-     * throws when the source is not a player, such as the console.
-     */
-    private int adjustLookedAt(CommandSourceStack source, int minutes) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+     * Returns the position of the vault the player looks at, or null after sending the given
+     * failure text when the ray misses or hits a block that is not a vault.
+     */
+    private static BlockPos lookedAtVault(CommandSourceStack source, ServerPlayer player, String failure) {
         // Ray-traces 6 blocks from the eyes without fluids; misses or non-vault blocks get the
-        // failure message and return 0.
+        // failure message.
         var hit = player.pick(6.0, 1.0f, false);
         if (!(hit instanceof BlockHitResult block) || hit.getType() != HitResult.Type.BLOCK
                 || !(source.getLevel().getBlockEntity(block.getBlockPos()) instanceof VaultBlockEntity)) {
-            source.sendFailure(Component.literal("Mira una bóveda a un máximo de 6 bloques para ajustar tu espera."));
+            source.sendFailure(Component.literal(failure));
+            return null;
+        }
+        return block.getBlockPos();
+    }
+
+    /**
+     * Changes only the calling player's wait at the vault they look at; getPlayerOrException
+     * throws when the source is not a player, such as the console.
+     */
+    private int adjustLookedAt(CommandSourceStack source, int minutes) throws CommandSyntaxException {
+        return adjustLookedAt(source, minutes, List.of(source.getPlayerOrException()));
+    }
+
+    /**
+     * Changes the wait of every target at the vault the caller looks at. When the only target is
+     * the caller, the personal message is kept; otherwise a summary is shown to other operators.
+     */
+    private int adjustLookedAt(CommandSourceStack source, int minutes, Collection<ServerPlayer> targets)
+            throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        BlockPos pos = lookedAtVault(source, player, "Mira una bóveda a un máximo de 6 bloques para ajustar tu espera.");
+        if (pos == null) {
             return 0;
         }
+        boolean self = targets.size() == 1 && targets.iterator().next().getUUID().equals(player.getUUID());
         try {
             // A broken ledger is routed into the catch, so it counts as a failure and sets failed.
             if (failed || ledger == null || !ledger.healthy()) {
                 throw new IllegalStateException("Vault ledger unavailable");
             }
+            VaultCooldownLedger.Vault vault = id(source.getLevel(), pos);
+            long now = clock.millis();
             // The product is a long: 43,200 × 60,000 = 2,592,000,000, which would overflow an int.
             // A value of 0 ends the wait now.
-            ledger.adjust(id(source.getLevel(), block.getBlockPos()),
-                    player.getUUID(), clock.millis(), minutes * 60_000L);
-            source.sendSuccess(() -> Component.literal(minutes == 0
-                    ? "Tu espera en esta bóveda terminó. Puedes usar una llave cuando esté disponible."
-                    : "Tu espera en esta bóveda queda en " + minutes + " min desde ahora. Los demás jugadores conservan su tiempo."), false);
-            return 1;
+            for (ServerPlayer target : targets) {
+                ledger.adjust(vault, target.getUUID(), now, minutes * 60_000L);
+            }
+            if (self) {
+                source.sendSuccess(() -> Component.literal(minutes == 0
+                        ? "Tu espera en esta bóveda terminó. Puedes usar una llave cuando esté disponible."
+                        : "Tu espera en esta bóveda queda en " + minutes + " min desde ahora. Los demás jugadores conservan su tiempo."), false);
+            } else {
+                source.sendSuccess(() -> Component.literal((minutes == 0
+                        ? "Espera terminada"
+                        : "Espera fijada en " + minutes + " min desde ahora")
+                        + " para " + targets.size() + " jugador(es) en esta bóveda. Los demás conservan su tiempo."), true);
+            }
+            return targets.size();
         } catch (Exception error) {
             fail(error);
             source.sendFailure(Component.literal("No se pudo ajustar la espera; revisa el registro."));
+            return 0;
+        }
+    }
+
+    /**
+     * Reports each target's wait at the vault the caller looks at, including players rewarded
+     * before the ledger tracked them, whose next key starts a full cooldown.
+     */
+    private int showLookedAt(CommandSourceStack source, Collection<ServerPlayer> targets) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        BlockPos pos = lookedAtVault(source, player, "Mira una bóveda a un máximo de 6 bloques para ver la espera.");
+        if (pos == null) {
+            return 0;
+        }
+        try {
+            if (failed || ledger == null || !ledger.healthy()) {
+                throw new IllegalStateException("Vault ledger unavailable");
+            }
+            VaultCooldownLedger.Vault vault = id(source.getLevel(), pos);
+            Set<UUID> rewarded = source.getLevel().getBlockEntity(pos) instanceof VaultBlockEntity entity
+                    ? entity.getServerData().getRewardedPlayers() : Set.of();
+            long now = clock.millis();
+            for (ServerPlayer target : targets) {
+                UUID uuid = target.getUUID();
+                long left = ledger.remaining(vault, uuid, now);
+                String state = left > 0 ? "puede volver en " + waitText(left)
+                        : rewarded.contains(uuid) && !ledger.known(vault, uuid)
+                        ? "recompensado antes del registro; su próxima llave inicia una espera"
+                        : "sin espera";
+                source.sendSuccess(() -> Component.literal(target.getName().getString() + ": " + state), false);
+            }
+            return targets.size();
+        } catch (Exception error) {
+            fail(error);
+            source.sendFailure(Component.literal("No se pudo leer la espera; revisa el registro."));
             return 0;
         }
     }
@@ -422,11 +500,18 @@
      * Shows the wait on the action bar as minutes and seconds.
      */
     private static void message(Player player, long millis) {
+        player.displayClientMessage(Component.literal("Puedes volver a usar esta bóveda en "
+                + waitText(millis) + "."), true);
+    }
+
+    /**
+     * Formats a wait as minutes and seconds for the action bar and the wait command.
+     */
+    private static String waitText(long millis) {
         // Rounds up to whole seconds so a wait never shows 0 s while time remains: 61,001 ms gives
         // 62 s, shown as "1 min 2 s".
         long seconds = (millis + 999) / 1000L;
-        player.displayClientMessage(Component.literal("Puedes volver a usar esta bóveda en "
-                + (seconds / 60) + " min " + (seconds % 60) + " s."), true);
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 
     /**
